In the ranking list every row looks the same: first place is drawn exactly like fiftieth, so the leaders do not stand out at a glance. The first three ranks should be clearly emphasised, with a distinct colour for each place and bolder, slightly larger text, and the leader's nickname should stand out too. Rows are recycled while scrolling, so a row that once showed a top-three entry must go back to the plain look when it later shows any other rank. Nothing else about the row should change: texts, clicks and the hit icon stay as they are.

Today `bind` sets the rank text from `bean.getHitListRanking() + ""`, sets the nickname, and sets the hit-list value. It never touches the styling of any of these views. Whatever colour, weight and size the inflated layout gives `tv_number` and `tv_nickname` is what every rank gets. Nothing marks the podium. Since the holder is reused for many items, any per-rank styling I add also has to be undone explicitly on each bind. Otherwise it leaks from one item to the next.

The first question is how to tell that a row is in the top three. The tempting signal is `position`, because it is already passed to `bind`. But `position` is the index into `items`. The list may hold ties, may start at an offset, or may be a later page, so index 0 is not reliably rank 1. The bean's own ranking is the value the row actually displays, and that is what the highlight should agree with.

I also prefer not to assume the getter's return type. The existing code only ever turns it into text by concatenation. So I build that text once into a local `ranking`, show it as before, and decide the podium from the same string. A small static helper maps the trimmed text "1", "2" and "3" to indexes 0, 1 and 2 and returns -1 for anything else. If the getter returns a null wrapper, the text is "null" and the row simply stays plain. The displayed text is exactly what it was.

For the look, I avoid new drawables or colour resources. Three fixed colours built with `Color.parseColor` in a static array cover gold, silver and bronze. The rank also becomes bold and scales by a constant factor, and the nickname turns bold. This keeps the change inside the holder and adds nothing to the project's resources. If the design later wants themed colours, the array is the single place to swap.

Resetting correctly is the part that needs care. Instead of hard-coding a "normal" colour or size, the constructor captures the views' inflated state: `getTextColors()` as a `ColorStateList`, `getTypeface()`, and `getTextSize()` in pixels for the rank, plus the nickname's typeface. A non-podium bind restores exactly those. Size is set back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and the plain `setTextSize(float)` would read the value as sp and grow the text on dense screens. The podium size is the stored pixel size times the scale, so it never compounds across repeated binds. Bold goes through `setTypeface(base, Typeface.BOLD)` on the stored base typeface, so restoring with `setTypeface(base)` drops the bold cleanly. A null base typeface is acceptable to both calls.

Two examples. A bean whose ranking gives the text "2" shows "2" today in the layout's default style. With the new code it still shows "2", but `podiumIndex` returns 1, so the rank takes the second colour, turns bold at 1.25 times its inflated size, and the nickname is bold. A bean whose text is "12" shows "12" today and under the new code too. `podiumIndex` returns -1 for it, because only an exact "1", "2" or "3" matches, so the rank keeps its inflated colour, typeface and size. Now take a recycled holder that first binds rank "1" and then a bean with rank "7". It shows the gold bold rank first and then returns to the plain style, with the text size back to the captured pixel value, not 1.25 times it.

The early return for a null or empty list still runs before any of this, so such binds leave styling untouched, just as they leave the texts untouched today. The click listeners, the hit icon's selected state and the "打榜值: " text are not involved. `BillboardAdapter` keeps constructing the holder with the same three arguments. The new fields are private and filled in the constructor right after the existing `findViewById` calls. They depend on those views being found, which the constructor already assumes for every other line.

The file's header comment describes what a row shows, so I extend it with one sentence about the podium style. The existing comment above the `setText` call explains the empty-string concatenation, and I extend it to say the same text now drives the styling. Both comments stay true. New imports are needed for `ColorStateList`, `Color`, `Typeface` and `TypedValue`, placed in order among the existing Android imports.

A test should run on a device or in a framework-backed environment, because `Color.parseColor` and text views need the Android runtime. It should bind beans with rankings 1, 3 and 4 and check the rank colour against the array, bold on ranks 1 and 3, and the default colour on rank 4. It should also bind rank 1 followed by rank 5 on the same holder and assert that colour, typeface style and pixel text size equal the values captured at construction. A case for ranking text such as "10" or "0" pins down that only the exact podium strings match.

@@ -2,11 +2,16 @@
  * Fills one row of a ranking list from a RankBillboardBean. It shows the avatar, rank number,
  * nickname and a labelled hit-list count. The icon's selected state mirrors the bean's hit-list
  * flag, and tapping the icon hands the bean to the fragment's RankItemListener. Tapping the avatar
- * opens that user's home page by id.
+ * opens that user's home page by id. Ranks 1 to 3 get a podium colour and bold, larger rank text
+ * with a bold nickname; every other rank keeps the layout's inflated style.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,26 @@
     TextView valueText;
     ImageView hitIcon;
 
+    /**
+     * Rank colours for the first, second and third place.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#A0A7B4"),
+            Color.parseColor("#C47A3D")
+    };
+    /** Scale applied to the inflated rank text size for the first three places. */
+    private static final float PODIUM_TEXT_SCALE = 1.25f;
+
+    /**
+     * The inflated style of the rank and nickname views, kept so a recycled row that showed a
+     * podium rank can be put back to normal.
+     */
+    private final ColorStateList defaultRankColors;
+    private final Typeface defaultRankTypeface;
+    private final float defaultRankTextSize;
+    private final Typeface defaultNicknameTypeface;
+
     private final Context context;
     /**
      * May be null; the icon click handler checks it before forwarding, so rows still render
@@ -48,6 +73,10 @@
         nicknameText = itemView.findViewById(R.id.tv_nickname);
         valueText = itemView.findViewById(R.id.tv_billboard_value);
         hitIcon = itemView.findViewById(R.id.iv_billboard);
+        defaultRankColors = rankingText.getTextColors();
+        defaultRankTypeface = rankingText.getTypeface();
+        defaultRankTextSize = rankingText.getTextSize();
+        defaultNicknameTypeface = nicknameText.getTypeface();
     }
 
     @Override
@@ -60,9 +89,11 @@
         final RankBillboardBean bean = items.get(position);
         ImageLoader.loadAvatar(context, bean.getHeadUrl(), avatarView);
         // Appending an empty string turns the rank into a String, so the String overload of
-        // setText is used.
-        rankingText.setText(bean.getHitListRanking() + "");
+        // setText is used; the same text decides whether the row gets the podium style.
+        String ranking = bean.getHitListRanking() + "";
+        rankingText.setText(ranking);
         nicknameText.setText(bean.getNickname());
+        applyRankStyle(podiumIndex(ranking));
         valueText.setText("打榜值: " + bean.getHitListCount());
         hitIcon.setSelected(bean.isIsHitList());
         // Both listeners are reassigned on every bind and capture the final local bean, so a
@@ -82,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * Returns 0, 1 or 2 for the rank texts "1", "2" and "3", and -1 for any other text.
+     */
+    private static int podiumIndex(String ranking) {
+        switch (ranking.trim()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the podium style for the given index, or restores the inflated style for -1 so a
+     * recycled row does not keep a previous item's highlight.
+     */
+    private void applyRankStyle(int podiumIndex) {
+        if (podiumIndex < 0) {
+            rankingText.setTextColor(defaultRankColors);
+            rankingText.setTypeface(defaultRankTypeface);
+            rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+            nicknameText.setTypeface(defaultNicknameTypeface);
+            return;
+        }
+        rankingText.setTextColor(PODIUM_COLORS[podiumIndex]);
+        rankingText.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * PODIUM_TEXT_SCALE);
+        nicknameText.setTypeface(defaultNicknameTypeface, Typeface.BOLD);
+    }
 }
